Putting the same bitmap again under a key can leave several entries for it, because an earlier entry is only recognised in one position of that key's list. Each bitmap should have a single, most recent entry per key, so lists don't grow with duplicates of live bitmaps.

putBitmap walks a key's list to the first entry whose level is not above the new one, and only there asks whether the slot already holds the same bitmap object. If it does, the entry is replaced; if not, the new entry is inserted at that slot. An older entry for the same bitmap anywhere else in the list is never noticed. Two bitmaps of equal level are enough to trigger this, since each insert goes ahead of its equals.

Take bitmaps A and B, both at level 10, put under one key in the order A, B, A. After the first two puts the list is B, A. The third put stops at B, sees a different bitmap and inserts, giving A, B, A. Another put of B gives B, A, B, A. With the new lines the old A is taken out first, leaving B, and the fresh A goes in front: A, B. A changed level shows the same gap: with A stored at 10, putting it at 5 now leaves both entries, and afterwards leaves only the one at 5. A sweep aimed at collected bitmaps probably cannot help, because these bitmaps are still alive.

I considered extending the check inside the insertion loop, but the duplicate may sit before or after the insertion point, so that loop would have to do two jobs. Taking the earlier entry out before looking for the slot covers both sides and makes the replace branch unnecessary. The case it handled keeps its result: re-putting A at 10 into A, B removes A and inserts it at the front again. One match is enough to stop on, since every put then maintains the single entry.

The identity hash is still compared before the weak reference is read, and the reference check still guards against two bitmaps sharing a hash. Counting puts is unaffected. A test should pin down the A, B, A sequence, a re-put at a higher and at a lower level, and that the surviving entry carries the latest map and level.

@@ -305,7 +305,8 @@
 
     /**
      * Synchronized because the map and the put counter change together. Within each key, entries
-     * stay ordered by level, highest first.
+     * stay ordered by level, highest first, and a bitmap has at most one entry, the one from its
+     * latest put.
      */
     public synchronized void putBitmap(MemoryCache$Key key, Bitmap bitmap, Map map, int level) {
         LinkedHashMap bitmaps = (LinkedHashMap) this.data;
@@ -317,19 +318,21 @@
         ArrayList list = (ArrayList) obj2;
         int identityHashCode = System.identityHashCode(bitmap);
         BitmapEntry bitmapEntry = new BitmapEntry(identityHashCode, new WeakReference(bitmap), map, level);
+        // An earlier entry for this same bitmap object is taken out first, wherever it sits. The
+        // identity hash is compared before the weak reference is read.
+        for (int i = 0; i < list.size(); i++) {
+            BitmapEntry existing = (BitmapEntry) list.get(i);
+            if (existing.identity == identityHashCode && existing.reference.get() == bitmap) {
+                list.remove(i);
+                break;
+            }
+        }
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             BitmapEntry bitmapEntry2 = (BitmapEntry) list.get(i2);
             // The new entry goes before the first entry whose level is not above its own.
             if (level >= bitmapEntry2.level) {
-                // If that slot already holds this same bitmap object, it is replaced in place
-                // instead of inserted. The identity hash is compared before the weak reference is
-                // read.
-                if (bitmapEntry2.identity == identityHashCode && bitmapEntry2.reference.get() == bitmap) {
-                    list.set(i2, bitmapEntry);
-                } else {
-                    list.add(i2, bitmapEntry);
-                }
+                list.add(i2, bitmapEntry);
                 // Every put raises code. When the count before this put has reached 10, stale
                 // entries are swept and the count resets, so the 11th put since a sweep triggers
                 // one.
